The firmware header holder repeats itself in ways that invite mistakes. The same click forwarding is spelled out separately for each of six views. The check whether the available version equals the current one is written twice. The update status text is assigned twice in one bind, and the first value never matters. Versions, sandbox and auto-update are also filled in one long method.

Restructure the holder so that each rule is stated once and each part of the header can be read and changed on its own. What the user sees, what the callbacks receive and how the adapter uses the holder must stay the same.

The holder has two jobs: it wires click listeners in `init` and writes item data to the views in `setData`. Both work today, but both state the same rule more than once. In `init`, six views each get their own lambda, and every one of those lambdas does the same thing: it calls `itemClickListener` with the clicked view and `adapterPosition`. Three of them are on one line and three are spread over six lines, so a reader has to compare them to be sure that they do not differ.

In `setData`, the comparison of `updateVersionTitle` with `currentVersionTitle`, ignoring case, appears once for the visibility of `btnUpdate` and again in the `when` that picks the text of `tvUpdateStatus`. These two uses have to agree. If someone changes how versions are compared in one place only, the header could hide the button while presenting the title of a new version, or the reverse. Nothing in the code ties the two together.

`tvUpdateStatus.text` also gets `info.updateStatus.status` near the top of `setData`, and a few lines later the `when` assigns the same property again on every path. The first assignment therefore has no lasting effect. It is misleading all the same, because someone reading from the top may take it for the rule and miss the real one below. I drop the early write and keep the `when`, which already covers every case through its `else` branch.

For the clicks, I create one `View.OnClickListener` in `init` and attach it to all six views through a list. The receiver gets the clicked view as its first argument, so sharing the listener loses no information: a click on `btnComponents` still arrives with `btnComponents` as the view. The position is still read inside the listener body, at the moment of the click. Reading it once outside the listener would be wrong, since `init` runs before the holder is bound and the position can change later. The comment above that code explains this and stays true.

I write the list as `listOf<View>` because the bindings are probably of several view classes, and only the common `View` type matters here. A small helper that takes a view and sets a new lambda on it would also remove the repetition, but it would still need six calls and would build six listeners that do the same thing. The list makes the set of action views visible at a glance, and adding another one takes a single entry.

For the versions, I compute `isSameVersion` once and use it in both places. Take a current title of "4.1" and an update title of "4.2", with a status other than `CHECK_UPDATE_FAILED`. Today the status text is written first, the button is made visible, and then "4.2" replaces the status text. With the new code, `isSameVersion` is false, the button is made visible and "4.2" is written once. If the same titles come with `CHECK_UPDATE_FAILED`, both forms leave the button visible and show the failure status.

The ignore-case rule needs care, because it would be easy to lose in a rewrite. With "4.1 Beta" as the current title and "4.1 beta" as the update title, the present comparison treats them as equal, so the button is hidden and the status text is shown. `isSameVersion` uses the same `equals` call with `true` as its second argument, so the result is the same. I move the comment about ignoring case next to that value, since it now describes the one place where the decision is made.

I then split the body of `setData` into `bindVersions`, `bindSandbox` and `bindAutoUpdate`, called in the order in which the code runs today. Keeping the order matters for one case: the sandbox lookup can throw when `selectedSandboxPosition` is not a valid index into `sandboxNamesList`. That stays as it is. Falling back to an empty name would be a different behaviour and could hide inconsistent data, so it belongs in a separate decision. The auto-update part still clears the old listener before it sets `isChecked`, so binding data is still not reported as a user toggle.

The adapter constructs `HeaderHolder` and calls `setData` on it, so the constructor and the signature of `setData` keep their present form. The three new methods are private, because nothing outside the holder should bind only a part of the header. The comment at the top speaks of several click listeners, each forwarding its own click, which would no longer be accurate. I reword it to describe the single listener and the three parts.

A test should pin down the outcomes rather than the structure. Clicking each of the six views should reach the callback once, with that view and the holder's current position. Binding should be checked with equal titles, with titles that differ only in case, with different titles, and with different titles plus `CHECK_UPDATE_FAILED`, each time looking at both the button's visibility and the status text. One more case should rebind a holder with the opposite `isAutoUpdateEnabled` value and confirm that the auto-update callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds one header item of the firmware list: current and available version, update status,
- * sandbox name and the auto-update switch with its schedule. The click listeners are set once in
- * init. Each one forwards the clicked view and the holder's position to the adapter's callback, so
- * the receiver tells actions apart by view. setData reruns on every bind and only writes view
- * state.
+ * sandbox name and the auto-update switch with its schedule. One click listener is set in init on
+ * all of the action views. It forwards the clicked view and the holder's position to the adapter's
+ * callback, so the receiver tells actions apart by view. setData reruns on every bind and fills the
+ * three parts of the header in turn: versions, sandbox, auto-update. It only writes view state.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs.recycler.holder
 
@@ -28,52 +28,53 @@
     init {
         // adapterPosition is read at click time, so it tracks moves; it is NO_POSITION while the
         // item is being removed or is unbound.
-        binding.llSandbox.setOnClickListener { itemClickListener.invoke(it, adapterPosition) }
-        binding.btnUpdate.setOnClickListener { itemClickListener.invoke(it, adapterPosition) }
-        binding.llSchedule.setOnClickListener { itemClickListener.invoke(it, adapterPosition) }
-        binding.ivCurrentReleaseInfo.setOnClickListener {
-            itemClickListener.invoke(
-                it,
-                adapterPosition
-            )
+        val actionClickListener = View.OnClickListener { view ->
+            itemClickListener.invoke(view, adapterPosition)
         }
-        binding.ivUpdateReleaseInfo.setOnClickListener {
-            itemClickListener.invoke(
-                it,
-                adapterPosition
-            )
-        }
-        binding.btnComponents.setOnClickListener {
-            itemClickListener.invoke(
-                it,
-                adapterPosition
-            )
-        }
+        listOf<View>(
+            binding.llSandbox,
+            binding.btnUpdate,
+            binding.llSchedule,
+            binding.ivCurrentReleaseInfo,
+            binding.ivUpdateReleaseInfo,
+            binding.btnComponents
+        ).forEach { it.setOnClickListener(actionClickListener) }
     }
 
     fun setData(info: HeaderItem) {
+        bindVersions(info)
+        bindSandbox(info)
+        bindAutoUpdate(info)
+    }
+
+    private fun bindVersions(info: HeaderItem) {
+        // Titles that differ only in case count as the same version. This decides both whether the
+        // update button is shown and which text the status line gets.
+        val isSameVersion = info.updateVersionTitle.equals(info.currentVersionTitle, true)
+
         binding.tvCurrentVersion.text = info.currentVersionTitle
-        binding.tvUpdateStatus.text = info.updateStatus.status
-        // The button is shown only when the two version titles differ ignoring case; for example,
-        // "4.1" against "4.1" hides it.
-        binding.btnUpdate.setVisible(!info.updateVersionTitle.equals(info.currentVersionTitle, true))
+        binding.btnUpdate.setVisible(!isSameVersion)
         binding.ivCurrentReleaseInfo.setVisibleOrInvisible(info.isHasCurrentVersionReleaseLink)
         binding.ivUpdateReleaseInfo.setVisibleOrInvisible(info.isHasUpdateVersionReleaseLink)
         // Equal versions show the status text. A different version shows its title, unless the
         // check failed, in which case the failure status is shown.
         binding.tvUpdateStatus.text = when {
-            info.updateVersionTitle.equals(info.currentVersionTitle, true) -> info.updateStatus.status
+            isSameVersion -> info.updateStatus.status
             info.updateStatus != UpdateStatus.CHECK_UPDATE_FAILED -> info.updateVersionTitle
             else -> info.updateStatus.status
         }
+    }
 
+    private fun bindSandbox(info: HeaderItem) {
         binding.tvSandbox.text = if (!info.sandbox.isNullOrEmpty())
             // Whenever sandbox is non-empty, selectedSandboxPosition must be a valid index into
             // sandboxNamesList, or this line throws.
             info.sandboxNamesList[info.selectedSandboxPosition]
         else
             ""
+    }
 
+    private fun bindAutoUpdate(info: HeaderItem) {
         // The old listener is dropped first so that setting isChecked from data is not reported
         // back as a user toggle.
         binding.swAutoUpdate.setOnCheckedChangeListener(null)
